The tap handler for phone songs builds the converted-copy location inline, in the middle of the click logic. It then creates a new File from the stored string twice: once for the existence check and once for the dialog's file name. The rule for where converted songs live should be stated in one place. The existence check and the refusal dialog should work from a single file object. Behaviour must not change.

In the non-zero mode branch, the handler writes to the adapter's convertedPath field. The value is the public Music directory, then File.separator, then the literal "8DPlayer/", then a File made from the song's name. It then calls new File(allSongsAdapter.convertedPath) inside the exists() condition, and again inside the call to showAlreadyConvertedDialog so it can take getName(). The location rule is a two-line string concatenation mixed in with the casts and view updates. The same File is built twice from the same string. Anyone who changes the folder or the naming has to read through the click flow to find the rule. It is also not obvious that the check and the dialog must refer to the same file.

I want to move the location rule into a small private static method at the end of the class. It takes the song's File and returns the same string the code builds today. The handler then builds one File from convertedPath and uses it for both the existence check and getName(). I considered letting the helper return a File. I rejected that because convertedPath is a String field on the adapter that other adapter code probably reads, so the stored value has to stay a String with exactly the current text. I also thought about splitting the whole switch into two methods. That would re-indent every line of both branches without removing any duplication, so I am leaving the case structure alone.

The result must match character for character. Today a song named song.mp3 gives "<Music dir>" + "/" + "8DPlayer/" + "song.mp3", which is <Music dir>/8DPlayer/song.mp3. The helper uses the same pieces in the same order, with File.separator and the same "8DPlayer/" literal, and the File's toString is appended the same way. A name with a subfolder, such as "a/b.mp3", still comes out as <Music dir>/8DPlayer/a/b.mp3 in both versions. Its getName() is "b.mp3" both before and after, so the dialog text does not change. The song lookup for the name still happens exactly once, before the check. The path lookup stays inside the else branch, so nothing is read in a different order.

Nothing outside the default branch changes. Mode 0, the checkbox clearing, the ClassCastException on a callback that is not an AllPhoneSongActivity, the intent extra, the single-top flag and finish() all stay as they are. The field assignment happens before the check exactly as now, so code that reads convertedPath after a tap sees the same value. The comment on the assignment currently says the check reads the field back. That is still true, but I will reword it because the read now happens once through a named local.

A test should pin down that convertedPathFor(new File("song.mp3")) equals the Music directory plus File.separator plus "8DPlayer/song.mp3". It should also check that tapping an already converted song still clears the box and passes only the bare file name to showAlreadyConvertedDialog.

@@ -56,16 +56,15 @@
                 AllSongsAdapter allSongsAdapter = (AllSongsAdapter) this.owner;
                 AllSongsAdapter.AllSongHolder allSongHolder = (AllSongsAdapter.AllSongHolder) this.holder;
                 Objects.requireNonNull(allSongsAdapter);
-                // The result is stored in the adapter's convertedPath field and is also read back
-                // by the check below. Example: a song named song.mp3 gives <public Music
-                // dir>/8DPlayer/song.mp3, because the name is appended as a relative path.
-                allSongsAdapter.convertedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator
-                        + "8DPlayer/" + new File(allSongsAdapter.songs.get(position).name);
+                // The result is stored in the adapter's convertedPath field; the check and the
+                // dialog below both read that location through the single convertedFile.
+                allSongsAdapter.convertedPath = convertedPathFor(new File(allSongsAdapter.songs.get(position).name));
+                File convertedFile = new File(allSongsAdapter.convertedPath);
                 // A song already converted is not converted again
-                if (new File(allSongsAdapter.convertedPath).exists()) {
+                if (convertedFile.exists()) {
                     // The row's box is cleared so the refused song no longer shows as picked.
                     allSongHolder.checkBox.setChecked(false);
-                    allSongsAdapter.showAlreadyConvertedDialog(new File(allSongsAdapter.convertedPath).getName());
+                    allSongsAdapter.showAlreadyConvertedDialog(convertedFile.getName());
                 } else {
                     String path = allSongsAdapter.songs.get(position).path;
                     // The adapter's callback must be an AllPhoneSongActivity; any other type
@@ -84,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Returns where a converted copy of the song lives. Example: a song named song.mp3 gives
+     * <public Music dir>/8DPlayer/song.mp3, because the file is appended as a relative path.
+     */
+    private static String convertedPathFor(File songFile) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator
+                + "8DPlayer/" + songFile;
+    }
 }
